A screen that shows picker rows cannot control which row is open. It can collapse rows, but choosing a row only keeps that row's current state, so a closed row stays closed. The screen also cannot ask which row is open, and reloading the list loses the open row unless the new items already carry the right flag.

Let callers open one row by position and learn whether that row exists, ask which row is open, and optionally keep the open row through a reload when the same position still holds the same kind of row. Existing calls must behave as they do today.

The adapter keeps the open or closed state of each row in the item's `visible` flag, and `updateSelection` is the method that works on that flag across the whole list. Its name suggests that it makes a row the selected one, but for the chosen row it evaluates to `items[x].visible`, which is whatever the flag already holds. Every other row is collapsed. The method can therefore close rows and preserve one, but it can never open one.

Take two time rows, Start with "450" and End with "1320", both collapsed. Calling `updateSelection(1)` today notifies End, reads its flag as false and keeps it false, so both rows are still closed. A screen that wants to lead the user from Start to End has to reach into its own `PickerItem` objects, set the flag there and then call the adapter. That only works if the screen has kept references to the same objects.

The second gap is that the adapter offers no way to read the state back. `items` is private, so a screen that wants to remember the open row has nothing to ask. The third gap is in `setItems`, which clears the list, adds the new items and reloads. If the screen builds new items with the flag off, the row the user has open closes during the reload, even when only a value has changed.

These three gaps are one problem, namely that the screen cannot control expansion, so I solve them together. I want `expandedIndex` for reading, `expandRow` for opening, and an option on `setItems` for carrying the open row over. Each of them uses the `visible` flag that already exists. A separate field for the open position is the obvious alternative, but it would be a second source of truth. The view holders probably change the flag themselves when the user taps a row, and such a field would then go stale.

`expandedIndex` is computed on each read with `indexOfFirst`, so it always reflects the flags as they are. It returns -1 when no row is open, which is also the default argument of `updateSelection`. If items arrive with several flags set, it reports the first of them. That is a reasonable answer, because `updateSelection`, and `expandRow` when it opens a row, leave at most one row open after they have run.

For opening a row I considered making `updateSelection` itself set the flag to true. That would change what current callers get. The interval edit screen calls it both with no argument and with an old value, and it probably relies on the chosen row keeping its state, so that a row the user has just closed does not spring open again. I leave that behaviour alone and put opening in its own method, where the intent is plain at the call site.

`expandRow` sets the chosen row's flag first and then calls `updateSelection` with the same index. Because that method keeps the chosen row's flag and collapses the rest, the result is exactly one open row, and the rules about which rows are notified stay in one place. In the example, `expandRow(1)` sets End to true, the pass over the rows leaves Start false, and `expandedIndex` then gives 1.

A position without a row needs a decision. `updateSelection` accepts such an index and collapses everything, which suits its default of -1. For opening, the same outcome would be surprising: a request for row 5 in a two-row list would close the row the user is working in. `expandRow` therefore returns false and changes nothing in that case, and returns true otherwise. The result also helps a screen that restores a remembered position before its rows have been loaded, because it learns that it has to try again after `setItems`.

For the reload I add `keepExpanded` to `setItems` with a default of false, so a call with only a list still shows the flags its items bring. The open position and its `unitKind` must be read before `items.clear()`, since afterwards there is nothing left to read. I match by position because I see no identifier for a row in what the adapter uses. Position alone is too weak, however: if a time row is replaced by a measurement row at the same place, opening it would present a different editor as though it were the old one. Requiring the same `unitKind` avoids that.

When the option is on but no row was open, or the new list is too short, or the kind differs, the new items keep the flags they arrive with. This matters on the first load, where the old list is empty and any row the screen has marked as open should still open. When the position does match, the carried-over row takes precedence and other flags in the new list are turned off, which keeps the rule of a single open row.

I call `expandRow` after `notifyDataSetChanged()`, not before it. Item notifications sent first would refer to the new positions while the `RecyclerView` still holds the old count. Sent afterwards, they are redundant, because the full reload already rebinds everything, but they do no harm. Like `updateSelection`, this writes to the `PickerItem` objects the caller passed in, so the caller sees the updated flag on them, and I say so in the comment on `setItems`.

A test can use the adapter without attaching it to a list view. It should load Start and End, open row 1, and check that `expandedIndex` is 1 and that only End is visible, then open row 0 and check that End has closed. An index of 5 should return false and leave the open row open. Reloading with new collapsed items should leave `expandedIndex` at -1 by default and at the old position with `keepExpanded`, while a shorter list or a different kind at that position should not reopen anything. Finally, `updateSelection(1)` on two closed rows should still open neither, because that is the behaviour existing callers get.

@@ -2,8 +2,10 @@
  * Shows picker rows, using a measurement-entry holder for unit kinds 2, 3 and 4 and a time-picker
  * holder for every other kind. Each holder reports a change as an index and a value, and these are
  * forwarded to the listener given at construction. Each row carries its own visible flag.
- * updateSelection uses that flag so that no row other than the chosen one stays expanded. setItems
- * replaces the whole list. unit starts as the constructor's unit and callers can reassign it.
+ * updateSelection uses that flag so that no row other than the chosen one stays expanded. expandRow
+ * opens one row from code and collapses the rest, and expandedIndex reports which row is open.
+ * setItems replaces the whole list and can carry the open row over to the new one. unit starts as
+ * the constructor's unit and callers can reassign it.
  */
 package ui.picker
 
@@ -25,6 +27,13 @@
     private val items: MutableList<PickerItem> = mutableListOf()
 
     var unit: MeasurementsUnit = measurementsUnit
+
+    /**
+     * The position of the first expanded row, or -1 when every row is collapsed. It is read from the
+     * visible flags each time, so it also reflects a flag that was changed outside this adapter.
+     */
+    val expandedIndex: Int
+        get() = items.indexOfFirst { it.visible }
 
 
     override fun onBindViewHolder(
@@ -79,21 +88,42 @@
         }
     }
 
-    fun setItems(newItems: List<PickerItem>) {
+    /**
+     * Replaces every row. By default the new rows are shown with the visible flags they arrive with.
+     *
+     * With keepExpanded, the row that is open now is opened again after the reload and all other
+     * rows are collapsed, which updates the visible flags of the given items. This needs a row of
+     * the same kind at the same position in the new list. If there is none, or if no row is open
+     * now, the new rows keep their own flags.
+     */
+    fun setItems(
+        newItems: List<PickerItem>,
+        keepExpanded: Boolean = false,
+    ) {
+        // Both values have to be read before the old rows are cleared.
+        val openIndex = if (keepExpanded) expandedIndex else -1
+        val openKind = items.getOrNull(openIndex)?.unitKind
+
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+
+        // A different kind at the same position is a different editor, so it is not reopened.
+        if (openKind != null && items.getOrNull(openIndex)?.unitKind == openKind) {
+            expandRow(openIndex)
+        }
     }
 
 
     /**
      * The default index of -1 matches no row, so a call with no argument collapses every row. Rows
      * are notified only when they may change: the chosen row always, and any other row only if it
-     * was visible.
+     * was visible. A collapsed row is not opened by choosing it here; expandRow does that.
      */
     fun updateSelection(index: Int = -1) {
         for (x in 0 until items.size) {
-            // The selected row keeps its current visibility; every other row is collapsed.
+            // The selected row keeps its current visibility, which expandRow sets to true before it
+            // calls this method; every other row is collapsed.
             val value = if (index == x) {
                 notifyItemChanged(x)
                 items[x].visible
@@ -108,6 +138,23 @@
     }
 
 
+    /**
+     * Opens the row at index and collapses every other row. A row that is already open stays open.
+     *
+     * Returns false when there is no row at index, for example because the items are not loaded yet.
+     * In that case no row changes, unlike in updateSelection, where such an index collapses all rows.
+     */
+    fun expandRow(index: Int): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        // updateSelection keeps the flag of the chosen row, so it has to be set first.
+        items[index].visible = true
+        updateSelection(index)
+        return true
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
